Supplier records can only be read two ways today: as whole lists of active, deleted or all suppliers, or as a bare name string for one id. Screens that need one complete supplier, with its description and delete flag, must load a full list and search it. Nothing can tell whether an active supplier with a given name already exists, so "ACME" and "acme " can both be created. Please add a way to load a single supplier by id with its full details, and a way to find an active supplier by name that ignores case and surrounding spaces.

The class has two ways of reading suppliers. loadFromDB takes a ResultSet that the caller has already executed and appends one DBSupplier per row. getSupplierNameByID prepares STR_GET itself, binds the guid and returns only the name string, or "Unknown." when there is no row or the name is null. The other screens use loadFromDB over STR_GET_LIST or STR_GET_DELETED_LIST, and the history view uses getSupplierNameByID for a stock item's fk_supplier.

The gap is that nothing returns one supplier as an object. A caller that has a guid and wants the description or flag_delete must run a list query, map every row and search for the id. There is also no query by name. The supplier properties screen probably creates new suppliers with `new DBSupplier(...)`, and it has no way to ask whether "Acme" already exists among the active rows. These are the supplier table's own lookups, so they belong in this class next to STR_GET.

All the mapping logic now sits inside the while loop of loadFromDB. It sets the connection and the ID from guid, walks the property keys, skips null and "0000-00-00" values, reads BLOBs through getBytes and strips single quotes from everything else. If I write two new single-row loaders, I must not copy that block a second and third time, because the three copies would drift. I will move the body of the loop into a private static readRow(rs, conn, schemaName) that reads the current row without moving the cursor and throws SQLException. loadFromDB then only calls rs.next() and adds readRow's result, inside the same try/catch.

The refactor must not change loadFromDB's failure behaviour. Today an SQLException while a row is being read jumps to the catch before supplier.add, so the half-built object is dropped and the earlier ones stay. With readRow the exception comes out of the helper before add runs, so the outcome is the same, and the javadoc about keeping the suppliers added before the failure stays true. The comment about null and zero-date columns moves into the helper's javadoc, since the loop it described moves there.

For the id lookup I reuse STR_GET. Like getSupplierNameByID, getSupplierByID prepares the statement in a try-with-resources, binds the id, and maps the row with readRow when rs.next() is true. Otherwise it returns null. STR_GET does not filter on flag_delete, so a deleted supplier is still found. That matches how the name lookup is used for history, where an old stock item can point at a supplier that was deleted later. Returning from inside the try block is safe, because readRow copies every value, the BLOB included, into Strings before the statement and its result set close. SQL errors propagate, the same as in getSupplierNameByID. The unused Debugger parameter is kept so the signatures stay the same shape.

I considered making getSupplierNameByID call the new method and read "name" from it. I am leaving it alone. It reads the column directly and falls back to "Unknown.", and callers depend on that exact string, so there is no reason to route it through the object.

For the name lookup I add an STR_GET_BY_NAME template with a public getter in the same style as the other four: `SELECT * FROM [schema_name].supplier WHERE flag_delete <> 1 AND UPPER(TRIM(name)) = UPPER(?) ORDER BY guid`. UPPER already appears in STR_GET_ALL. The filter `flag_delete <> 1` is written exactly as in STR_GET_LIST, so "active" means the same rows in both places. That includes the SQL quirk that a row with a NULL flag_delete matches neither query. ORDER BY guid makes the result deterministic when duplicates already exist: the oldest match is returned. findSupplierByName trims the argument before binding it. A null or blank argument returns null without a query, because a blank name cannot be a meaningful match and would otherwise fall to the database's rules for empty strings.

One edge case is quotes. The comparison runs against the raw column, but the returned object has its quotes stripped by readRow, as every loaded supplier already does. If "O'Brien Ltd" is stored with its apostrophe, searching for "o'brien ltd" finds it, and the object's name reads "OBrien Ltd". Searching "OBrien Ltd" does not find it. I do not strip quotes from the argument. That would only hide matches against stored names that still contain quotes, and the task is to detect existing names, not to change how they are stored.

Two examples. Take an active row with guid 7, name "ACME" and a description blob. Today getSupplierNameByID(7, ...) returns "ACME", and the description is only reachable through a list load. With the change, getSupplierByID(7, ...) returns a DBSupplier with ID 7, name "ACME", flag_delete "0" and the description decoded from bytes. findSupplierByName(" acme ", ...) binds "acme", matches UPPER(TRIM("ACME")) = "ACME", and returns a supplier with the same values. If row 7 had flag_delete 1, getSupplierByID would still return it while findSupplierByName would return null. getSupplierByID(999) with no such row returns null, where the name lookup returns "Unknown.".

I also update the class comment, which lists getSupplierNameByID as the only method that runs its own query. It now names the two new lookups and the shared row mapping.

Tests should pin down several things. Over the same ResultSet, loadFromDB produces the same objects as before, quote stripping and defaults included. getSupplierByID returns deleted rows and null for a missing guid. findSupplierByName ignores case and outer spaces, skips deleted rows, returns the lowest guid when there are duplicates, and returns null for null or blank input. The existing database test that loads STR_GET_LIST into a list can be extended with a round trip through both new methods.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the supplier table to DBSupplier objects with the same template-and-load pattern as
  * the other DBObject subclasses here. The static getters fill in the schema name, loadFromDB turns
- * the rows of a caller-executed query into objects, and getSupplierNameByID runs its own
- * single-row query. Unlike style, supplier registers no dt_record property.
+ * the rows of a caller-executed query into objects, and getSupplierNameByID, getSupplierByID and
+ * findSupplierByName run their own single-row queries, sharing one row mapping with loadFromDB.
+ * Unlike style, supplier registers no dt_record property.
  */
 package garrotor.mivinem.DBObjects;
 
@@ -20,6 +21,7 @@
 	private final static String STR_GET_LIST = "SELECT * FROM [schema_name].supplier WHERE flag_delete <> 1";
 	private final static String STR_GET_DELETED_LIST = "SELECT * FROM [schema_name].supplier WHERE flag_delete = 1";
 	private final static String STR_GET_ALL = "SELECT * FROM [schema_name].supplier order by UPPER(NAME)";
+	private final static String STR_GET_BY_NAME = "SELECT * FROM [schema_name].supplier WHERE flag_delete <> 1 AND UPPER(TRIM(name)) = UPPER(?) ORDER BY guid";
 	
 	public DBSupplier(String schema_prefix) {
 		setTableName("supplier");
@@ -47,6 +49,10 @@
 	public static String getSTR_GET_ALL(String schemaName){
 		return STR_GET_ALL.replace("[schema_name]",schemaName);
 	}
+
+	public static String getSTR_GET_BY_NAME(String schemaName){
+		return STR_GET_BY_NAME.replace("[schema_name]",schemaName);
+	}
 	
 	/**
 	 * Appends one object per remaining row; an SQLException ends the loop and keeps the suppliers
@@ -55,26 +61,32 @@
 	public static void loadFromDB(ArrayList<DBSupplier> supplier, ResultSet rs, Connection conn, String schemaName, Debugger debugger) {
 		try {
 			while (rs.next()) {
-				DBSupplier newSup = new DBSupplier(schemaName);
-				newSup.setConn(conn);
-				newSup.setID(rs.getInt("guid"));
-				for (String key : newSup.getProperties().keySet()){
-					// Null or zero-date columns keep their constructor defaults; single quotes are
-					// stripped from non-BLOB values below.
-					if (!key.equalsIgnoreCase("guid") && key != null && rs.getString(key) != null && !rs.getString(key).equalsIgnoreCase("0000-00-00")){
-						if (newSup.getDataType(key) == DATATYPES.BLOB){
-							newSup.getProperties().put(key, new String(rs.getBytes(key)));
-						}else{
-							newSup.getProperties().put(key, rs.getString(key).replaceAll("'", ""));
-						}
-					}
-				}
-				supplier.add(newSup);
+				supplier.add(readRow(rs, conn, schemaName));
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
 		}
+	}
+
+	/**
+	 * Builds one supplier from the current row of rs without moving the cursor. Null or zero-date
+	 * columns keep their constructor defaults; single quotes are stripped from non-BLOB values.
+	 */
+	private static DBSupplier readRow(ResultSet rs, Connection conn, String schemaName) throws SQLException {
+		DBSupplier newSup = new DBSupplier(schemaName);
+		newSup.setConn(conn);
+		newSup.setID(rs.getInt("guid"));
+		for (String key : newSup.getProperties().keySet()){
+			if (!key.equalsIgnoreCase("guid") && key != null && rs.getString(key) != null && !rs.getString(key).equalsIgnoreCase("0000-00-00")){
+				if (newSup.getDataType(key) == DATATYPES.BLOB){
+					newSup.getProperties().put(key, new String(rs.getBytes(key)));
+				}else{
+					newSup.getProperties().put(key, rs.getString(key).replaceAll("'", ""));
+				}
+			}
+		}
+		return newSup;
 	}
 
 	/**
@@ -95,5 +107,39 @@
 		// Quotes are removed from the returned name too, so "Smith's" comes back as "Smiths".
 		return name.replaceAll("'","");
 	}
+
+	/**
+	 * Loads the supplier with the given guid, deleted or not, with the same column handling as
+	 * loadFromDB. Returns null when no row matches; SQL errors propagate to the caller.
+	 */
+	public static DBSupplier getSupplierByID(int id, Connection conn, String schemaName, Debugger debugger) throws SQLException {
+		try (PreparedStatement prepStat = conn.prepareStatement(getSTR_GET(schemaName))) {
+			prepStat.setInt(1, id);
+			ResultSet rs = prepStat.executeQuery();
+			if (rs.next()){
+				return readRow(rs, conn, schemaName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the active supplier whose name equals the given one, ignoring case and surrounding
+	 * spaces. The lowest guid wins when several match. Returns null for a null or blank name or
+	 * when nothing matches; SQL errors propagate to the caller.
+	 */
+	public static DBSupplier findSupplierByName(String name, Connection conn, String schemaName, Debugger debugger) throws SQLException {
+		if (name == null || name.trim().isEmpty()){
+			return null;
+		}
+		try (PreparedStatement prepStat = conn.prepareStatement(getSTR_GET_BY_NAME(schemaName))) {
+			prepStat.setString(1, name.trim());
+			ResultSet rs = prepStat.executeQuery();
+			if (rs.next()){
+				return readRow(rs, conn, schemaName);
+			}
+		}
+		return null;
+	}
 	
 }
